The redux tests can drive CounterStore through side effects, but none of those effects can be paused. A test therefore has no dependable way to check the store while an effect is still running, or to finish two effects in a chosen order. Let a test keep an adding effect in flight, see which state it was given, and decide when it completes. This should work for blocking dispatches through dispatchSynch too. If a test gives up during such a dispatch, the dispatch should be stopped, not left blocked. Existing calls must keep working as they are.

CounterStore is the store the redux tests drive, and its adding effect answers immediately. For AddTwiceEffect, run does nothing but return Add(action.amount * 2), with no suspension point in between. Once such an effect starts, nothing a test does can delay its result. The interval between an effect starting and its result reaching the store is exactly where ordering mistakes appear, and at present a test can only hit it by luck.

Take AddTwiceEffect(3) dispatched when the count is 2. The effect returns Add(6) and the count goes to 8. A test that wants to assert that the count is still 2 while the effect runs has no point at which that is guaranteed: it may look before the effect has started, or after the sum has already arrived. A short sleep inside an effect would only move the race and slow the suite down. What is needed is an effect that waits for the test, not for the clock.

I want an action carrying its own gate, HeldAddEffect, whose effect records the state it received, suspends on the gate, and returns Add with its amount once the test releases it. With the count at 2 and HeldAddEffect(4), the recorded state has count 2, nothing is added while the gate is shut, and after release the returned Add(4) brings the count to 6. The effect returns the amount as it is, without doubling, so the arithmetic in a test stays obvious.

The gate belongs on the action and not on the store. CounterStore is an object, so a gate there would be shared by every test in the process, and one test that forgot to reset it would hold up the next. It would also allow only one effect to be held at a time. With a gate per action, a test can dispatch two held effects and release the second one first, which is the simplest way to pin down how the store copes with results that arrive out of order. This relies on the store handing run the same action instance that was dispatched, which is probably so, since the Toast effect already reads a live context from its action.

For the gate itself, a CompletableDeferred fits. Awaiting it suspends without holding a thread, which matters because I do not know which dispatcher the library uses for effects, and blocking the main looper there would stall the very wait the test depends on. It also settles the case where release comes before the effect has started: the deferred is already complete, so await returns at once and no wake-up is lost. The consequence is that an action dispatched again after its release adds straight away, and I say so in its comment.

A test also needs to know that the effect has really begun, since "count unchanged" is trivially true before that. The recorded state serves this purpose: it is null until the effect starts, and hasStarted is derived from it. It has to be volatile, because the effect may write it on another thread while the test thread polls it through waitFor. Recording it before awaiting the gate is essential; done the other way round, hasStarted would become true only after release, and the test would wait for something that can no longer happen.

Blocking dispatch needs more than the new action. dispatchSynch starts a worker and goes directly to waitFor { !worker.isAlive }, so the test thread gets no turn until the dispatch is over. If dispatchSynchAction waits for the side effect, which its name suggests but which I still have to check, a held effect could never be released from the test, and the wait would run to its deadline. So dispatchSynch takes an optional block, run on the test thread after the worker has started and before the final wait. Inside it, a test calls waitFor on hasStarted, makes its assertions and releases the action.

I considered having tests build their own thread and runBlocking, as the companion app test already does with two workers. That would repeat the looper handling and the rethrowing of the worker's failure in every test that needs them. An optional last parameter keeps this in one place, and calls such as dispatchSynch(CounterStore, Add(1)) compile unchanged and pass an empty block.

Running test code while a worker is blocked brings a new way to fail. If an assertion in the block throws before release, the worker would sit in runBlocking behind a shut gate. The same happens if the test forgets to release and the wait reaches its deadline. Both the block and the final wait therefore go under one try, and when either throws, a live worker is interrupted. runBlocking responds to interruption by cancelling its coroutine, and the original exception still goes to the caller.

There is a less obvious case. If the dispatch fails before the effect ever starts, the block's waitFor on hasStarted runs out of time, and the test would report only an unmet condition while the real cause stays in failure. When the worker has already finished, I attach that failure to the exception being thrown as a suppressed one. I read it only after isAlive has returned false, which also guarantees that the worker's write is visible to the test thread. When nothing throws in the block, the existing rethrow of failure applies as it does today.

Tests built on this should pin three things: that the count stays put and stateAtStart holds the earlier state while the effect is held, that releasing adds the amount exactly once, and that two held effects released in reverse order both arrive. One limit remains: an asynchronously dispatched effect that is never released simply stays suspended, so such a test should release in a finally block. The introductory comment speaks of two side effects and has to count three, and it should mention that one of them can be held.

@@ -1,11 +1,13 @@
 /*
  * Shared support for the redux tests. waitFor runs the Robolectric main looper until a condition
  * holds, and dispatchSynch runs a blocking dispatch away from the test thread. CounterStore, with
- * its state, actions and two side effects, is a small store for the tests to drive.
+ * its state, actions and three side effects, is a small store for the tests to drive. One of the
+ * effects, HeldAddEffect, stays in flight until the test releases it.
  */
 package com.obvizo.redux
 
 import android.os.Looper
+import kotlinx.coroutines.CompletableDeferred
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper, a frame at a time, until the condition holds (stores reduce on the main thread). */
@@ -24,8 +26,12 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** dispatchSynchAction reduces on the main thread, so it is awaited from another thread. */
-fun dispatchSynch(store: BaseStoreManagement<*, *>, action: BaseActionStore) {
+/**
+ * dispatchSynchAction reduces on the main thread, so it is awaited from another thread. The
+ * meanwhile block runs on the test thread once that thread has started; a test releases a held
+ * effect there, and calls waitFor in it for anything that needs the main looper.
+ */
+fun dispatchSynch(store: BaseStoreManagement<*, *>, action: BaseActionStore, meanwhile: () -> Unit = {}) {
     var failure: Throwable? = null
     // The test thread is the main looper thread, so blocking it on a dispatch that reduces there
     // would never finish. The dispatch therefore runs on a worker while waitFor keeps the looper
@@ -37,7 +43,19 @@
             failure = t
         }
     }
-    waitFor { !worker.isAlive }
+    try {
+        meanwhile()
+        waitFor { !worker.isAlive }
+    } catch (t: Throwable) {
+        if (worker.isAlive) {
+            // An effect that is still held would keep the worker blocked after the test has failed.
+            worker.interrupt()
+        } else {
+            // The dispatch may have failed first, which is then the likely cause of this failure.
+            failure?.let { t.addSuppressed(it) }
+        }
+        throw t
+    }
     // Errors from the dispatch are rethrown here, so the caller sees them.
     failure?.let { throw it }
 }
@@ -51,6 +69,32 @@
 
 class Add(val amount: Int) : BaseActionStore()
 class AddTwiceEffect(val amount: Int) : BaseActionStore(hasSideEffect = true)
+/**
+ * Adds its amount only once release is called, so a test can look at the store while the effect is
+ * in flight. Each action has its own gate, so several can be released in any order. The gate stays
+ * open: an action dispatched again after its release adds straight away.
+ */
+class HeldAddEffect(val amount: Int) : BaseActionStore(hasSideEffect = true) {
+    private val gate = CompletableDeferred<Unit>()
+
+    /** The state the effect was given, null until it starts. */
+    @Volatile
+    var stateAtStart: CounterState? = null
+        private set
+
+    val hasStarted: Boolean
+        get() = stateAtStart != null
+
+    fun release() {
+        gate.complete(Unit)
+    }
+
+    /** Called by the effect: records the state first, so hasStarted holds while the gate is shut. */
+    suspend fun hold(storeState: CounterState) {
+        stateAtStart = storeState
+        gate.await()
+    }
+}
 class Orphan : BaseActionStore(hasSideEffect = true)
 class Toast(val context: android.content.Context) : BaseActionStore(hasSideEffect = true)
 /**
@@ -86,6 +130,12 @@
                 // The returned Add is dispatched in turn, so the count rises by twice the amount.
                 override suspend fun run(action: AddTwiceEffect, storeState: CounterState) = Add(action.amount * 2)
             }
+            is HeldAddEffect -> object : BaseSideEffect<HeldAddEffect, CounterState>() {
+                override suspend fun run(action: HeldAddEffect, storeState: CounterState): BaseActionStore {
+                    action.hold(storeState)
+                    return Add(action.amount)
+                }
+            }
             is Toast -> object : BaseSideEffect<Toast, CounterState>() {
                 override suspend fun run(action: Toast, storeState: CounterState): BaseActionStore {
                     displayToast(action.context, "count is ${storeState.count}")
